The Koin modules only work when the context registered at startup is the Application object itself. If Koin is started with any other valid context, such as an instrumentation target context, a receiver's context or an Activity, every definition that asks for the Application fails on first use. The definitions that take a plain context do resolve, but app-wide objects may then hold a short-lived component. Any context from which Android can supply the application should be enough, and the objects built here should receive the application context. Startup with the Application must behave as before, and a missing application must still fail with Koin's own error.

The two modules obtain their Android objects in two different ways. `BackupManagerMoodistory`, `SharedCacheRepository` and the ViewModels call `androidApplication()`, while the Room builder, `PrefManager`, `DatabaseHelper` and `CSVUseCase` call `androidContext()`. Both are Koin's helpers, and both only look up what was registered at startup. The difference between them matters as soon as the registered context is not an `Application`.

Koin registers the startup context under the `Context` type, and additionally under `Application` only if the object really is one. The comment above `BackupManagerMoodistory` already admits the consequence: with any other context this resolution fails. The comment presents that as a rule for the caller, but the application is one property access away on every ordinary Android context, so the restriction is a gap in the lookup rather than a real requirement.

A concrete case is an instrumented test that starts Koin with the instrumentation's `targetContext`. That object is a perfectly good application-level context, but it is not an `Application` instance. Under the present lines, requesting `PrefManager` works, because `androidContext()` finds the registered `Context`. Requesting `MainViewModel` fails, because `androidApplication()` finds no `Application` definition. The container is half usable, and since definitions are lazy, the failure appears only when the first such object is requested.

The second case is quieter. Suppose Koin is started with an `Activity`. `PrefManager.getInstance(androidContext())` then receives that `Activity`, and so does the `DatabaseHelper` single. If either class keeps its argument in a field, which is probably so for `DatabaseHelper` but still has to be checked, the `Activity` stays reachable for as long as the container does. Singles have application lifetime, so the context they receive should have application lifetime too.

I want one rule for both cases: start from whatever was registered and go to the application. For plain contexts I add a private `applicationContext()` on `Scope`. It returns the registered context unchanged if that is already an `Application`, and otherwise returns that context's own `applicationContext`. For the `Application` type I add a private `androidApplication()` on `Scope`, which first asks Koin for a registered `Application`, then tries the result of `applicationContext()`, and finally calls Koin's own helper.

Keeping the name `androidApplication()` is deliberate. The definitions that use it already say what they need, and only the lookup behind the name is too narrow. Koin's helper therefore comes in under the alias `registeredApplication`, so the unqualified name resolves to the function in this file. The alternative is to write `androidContext().applicationContext as Application` in each definition, but that repeats a cast many times and leaves the next new definition free to get it wrong. Requiring callers to pass the right object at startup would not help either, because that is the fragile assumption I want to drop.

The order inside `androidApplication()` matters for compatibility. With a normal startup, `getOrNull<Application>()` returns exactly the instance that Koin's helper returns today, so nothing changes there. The same holds for a setup that registers an `Application` definition separately from its context, for example in a test: that definition still wins over anything derived from the context. Only when no such definition exists does the new step through the context run.

With the new lines, the `targetContext` example goes as follows. `getOrNull<Application>()` gives null, `applicationContext()` sees that the registered object is not an `Application` and reads its `applicationContext`, and the safe cast yields the running `Application`. `MainViewModel` is then built with it. In the `Activity` example, `PrefManager.getInstance` and `DatabaseHelper` receive the application instead of the `Activity`. Koin itself still holds the context it was given, so starting it with an `Activity` remains unwise, but the objects built here no longer add to the problem.

There is one awkward edge. `applicationContext` can be null while the `Application` is still being attached, for instance in its `attachBaseContext`. Definitions that need only a context should not start failing there, so `applicationContext()` falls back to the registered context, which is what they receive today. `androidApplication()` cannot fall back like that. In that state the safe cast fails and `registeredApplication()` runs, which throws the same Koin error as now. I prefer that to a new exception type, because a setup mistake keeps its familiar message.

One effect is visible to the receiving classes. If someone registers a wrapped context with its own theme or configuration, the Room builder, `PrefManager`, `DatabaseHelper` and `CSVUseCase` now get the plain application context instead of the wrapper. I think that is right for storage and preference code. `CSVUseCase` is a `factory`, so it is less exposed to retention, but giving it a different context from the singles would be a needless inconsistency. Whether it reads localized strings through its context is worth a check, although such a startup already fails for everything that needs an `Application`.

Several comments have to follow the behaviour. The file header says only that a context must be registered, and it should now say which contexts are enough. The note at `BackupManagerMoodistory` that demands the `Application` becomes false and has to state the actual remaining condition. The comment at the top of `viewModelModule` should point to the function in this file, since a reader would otherwise assume Koin's helper of the same name.

A test should start Koin with a `ContextWrapper` around the application and request both `PrefManager` and one ViewModel, expecting both to resolve. It should also load a small extra definition that records the context passed to a similar consumer, or inspect `BackupManagerMoodistory` if it exposes its application. A second test should start with the `Application` and confirm that the same instance arrives. A third should use a wrapper whose `applicationContext` is null and expect Koin's missing-context error from a definition that needs the `Application`.

@@ -4,11 +4,15 @@
  * repositories and the application context. viewModelModule tells Koin how to build each screen's
  * ViewModel from those same singletons. Every get() is resolved by the type the constructor
  * expects, so any type requested must be declared in a loaded module; otherwise resolution fails
- * when the definition is first used. Both modules rely on startKoin having registered the Android
- * context.
+ * when the definition is first used. Both modules rely on startKoin having registered an Android
+ * context. That context need not be the Application itself: applicationContext() and
+ * androidApplication() below go from whatever was registered to the application, so the objects
+ * built here do not depend on which component happened to start Koin.
  */
 package com.fendario.moodistory.di
 
+import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import com.fendario.moodistory.data.cache.SharedCacheRepository
 import com.fendario.moodistory.data.db.Database
@@ -87,10 +91,37 @@
 import com.fendario.moodistory.ui.selector.mood_selector.MoodSelectorViewModel
 import com.fendario.moodistory.ui.subscription.SubscriptionViewModel
 import com.fendario.moodistory.util.DatabaseHelper
-import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidApplication as registeredApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Returns the application context behind the context registered with Koin. Singletons live as long
+ * as the container, so they must be given this one rather than an Activity or a receiver's context
+ * that Koin may have been started with.
+ */
+private fun Scope.applicationContext(): Context {
+    val registered = androidContext()
+    if (registered is Application) return registered
+    // Android returns null here while the Application is still being attached. The registered
+    // context is then the best one available.
+    return registered.applicationContext ?: registered
+}
+
+/**
+ * Returns the Application for the definitions below. Koin's own helper, imported here as
+ * registeredApplication, only finds it when the registered context is itself the Application. This
+ * one also accepts any other context that leads to it.
+ */
+private fun Scope.androidApplication(): Application =
+    // An Application known to Koin always wins, whether it was registered as the startup context
+    // or through a definition of its own.
+    getOrNull<Application>()
+        ?: applicationContext() as? Application
+        // Nothing leads to an Application, so let Koin report it with its usual error.
+        ?: registeredApplication()
 
 /**
  * single creates one instance per Koin container, built lazily on first request and then reused,
@@ -101,7 +132,7 @@
     // All DAOs below come from this one Database instance, so every repository shares the same
     // connection pool and file, named by DATABASE_NAME. Room's build does not open the file;
     // opening happens on first access.
-    single { Room.databaseBuilder(androidContext(), Database::class.java, Database.DATABASE_NAME).build() }
+    single { Room.databaseBuilder(applicationContext(), Database::class.java, Database.DATABASE_NAME).build() }
     // Each DAO is registered under its accessor's return type. Repositories then receive the right
     // DAO through get() alone, which only works while each DAO type is declared once.
     single { get<Database>().answerDao() }
@@ -114,7 +145,7 @@
     single { get<Database>().answerEventDao() }
 
     // getInstance opens the static preferences; a plain PrefManager() would read only defaults
-    single { PrefManager.getInstance(androidContext()) }
+    single { PrefManager.getInstance(applicationContext()) }
     // Both arguments are resolved by AnswerRepository's parameter types, so they must be two
     // distinct types already declared in this module, such as DAOs or PrefManager.
     single { AnswerRepository(get(), get()) }
@@ -129,15 +160,15 @@
     // consumer. Its nine injected arguments are matched to its constructor parameters by type, not
     // by position in this list.
     single { SharedCacheRepository(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // DatabaseHelper is built from seven injected dependencies plus the context. Being a single,
-    // it is created once, on the first request.
-    single { DatabaseHelper(get(), get(), get(), get(), get(), get(), get(), androidContext()) }
-    // androidApplication() here requires the context passed to Koin at startup to be the
-    // Application; otherwise this resolution fails.
+    // DatabaseHelper is built from seven injected dependencies plus the application context. Being
+    // a single, it is created once, on the first request, and may safely keep that context.
+    single { DatabaseHelper(get(), get(), get(), get(), get(), get(), get(), applicationContext()) }
+    // androidApplication() accepts any startup context that leads to the Application. Resolution
+    // fails only when there is none to be found.
     single { BackupManagerMoodistory(androidApplication(), get(), get(), get(), get(), get(), get()) }
-    // factory gives each requester its own CSVUseCase. The repositories and context it receives
-    // are still the shared singletons.
-    factory { CSVUseCase(androidContext(), get(), get()) }
+    // factory gives each requester its own CSVUseCase. The repositories and application context it
+    // receives are still the shared ones.
+    factory { CSVUseCase(applicationContext(), get(), get()) }
 }
 
 /**
@@ -146,8 +177,10 @@
  * between screens therefore depends on which owner each caller resolves against.
  */
 val viewModelModule = module {
-    // Every ViewModel here takes the Application as its first argument, resolved by
-    // androidApplication(). Its remaining arguments come from dataModule by type.
+    // Every ViewModel here takes the Application as its first argument, resolved by the
+    // androidApplication() declared in this file, not by Koin's helper of the same name. It
+    // therefore does not matter which kind of context Koin was started with. The remaining
+    // arguments come from dataModule by type.
     viewModel { MainViewModel(androidApplication(), get(), get(), get()) }
     viewModel { OverlaySharedViewModel(androidApplication(), get(), get(), get()) }
     viewModel { AboutViewModel(androidApplication(), get()) }
